The register command can take a phone number and code, or it can take a verification code with native signing. It cannot take both. The phone constructor never initialises JCC, never turns on native signing and never stores a verCode. The verCode constructor has no way to carry a phone number or code. So a phone registration that also needs a verification code cannot be built at all.

I want a way to register with phone, code and verCode together. That registration should be signed natively like the verCode variant. None of the existing variants should behave differently.

Today the class has three constructors, and each one fills `listenerParameters` by hand. The basic one copies user name, hashed password, email, partner, platform and advertiser name. It then adds the VPN flag, the OS language and region, and the country, and sets `loginType` to "efun". The phone variant does the same and also sets phone number and code. The verCode variant first calls `JCC.init(context)` and `setNativeSign(true)`. It then copies the same fields and stores the verCode, turning null into "".

Those paths split apart where a caller needs both. Phone number and code exist only on a path without native signing. The verCode and native signing exist only on a path without a phone number. A phone registration that also needs a verification code has nothing to call. Adding a few setter calls afterwards does not help either, because the JCC setup happens inside the verCode constructor.

I want a fourth constructor that takes everything the verCode variant takes, plus phone and code. Its argument list ends in phone, code, verCode, which is nine parameters after the Context. No existing overload has that many, so no current call becomes ambiguous. That includes the existing eight-argument verCode calls used in the tests, which pass an empty verCode.

One option is a fourth full copy of the setter block. I would rather not: it is the same dozen lines again, and the next field someone adds would have to go into four places. The better fit is constructor chaining. The new constructor calls `this(...)` with the eight verCode arguments, then sets phone number and code. JCC init, native signing, field copying, the null-to-empty verCode rule and `loginType` then come from exactly one place. The only work the new constructor does itself is the two phone setters.

The same reasoning applies to the phone variant I already have. It is the basic variant plus two setters, so I let it chain to the basic constructor with `this(...)` and keep only `setPhoneNumber` and `setCode` in its body. It still ends up with the same values in `listenerParameters` and the same `loginType`. It builds one `EfunRegisterImpl` through `super` exactly as before, and still never touches JCC or native signing.

The one visible difference is ordering. Phone and code are now set after the VPN, language and country values rather than before them. Those are independent setters on a parameter object, so the order should not matter, though I still have to check that none of them reads another field. The same applies in the new constructor, where phone and code arrive after the verCode.

I deliberately leave the verCode constructor's body alone rather than chaining it to the basic one. A `this(...)` call has to be the first statement. That would push `JCC.init(context)` and `setNativeSign(true)` after the field copying, including the `toMd5` call. The comment there says JCC is initialised before anything else, and I keep that guarantee. Its second sentence, which says the other two constructors do neither step, would no longer be true. I reword it to say that the basic and phone variants skip these steps and that the new phone-with-verCode variant gets them by running this constructor first.

Here is an example with user "amy", password "pw", platform "android", phone "0912", code "8812" and verCode "5531". Today the nearest option is the nine-argument phone constructor. It stores phone "0912" and code "8812", leaves native signing unset and never stores a verCode. With the new constructor, JCC is initialised, native signing is true and verCode is "5531". Phone "0912", code "8812", the md5 of "pw" and `loginType` "efun" are all set as well. If the same call passes a null verCode, the stored verCode is "", because the verCode constructor's conditional still does the conversion.

Other edge cases stay as they were. A null phone or code is stored as null, just as the phone variant has always done, because I do not want the two phone paths to differ on that. A null password still reaches `EfunStringUtil.toMd5` unchanged in every variant, so nothing about hashing moves. `execute` is untouched: it still runs the base command and saves `mResponse` only when that returns normally.

A test should build the new command and check several things: native signing is on, phone number, code and verCode hold the given values, the password is the md5 hash and `loginType` is "efun". A second case should pass a null verCode and expect "". For the refactored phone variant, a test should confirm that phone and code are stored, that native signing is not switched on, and that the user fields match what the basic constructor stores for the same arguments. The existing eight-argument verCode calls in the login tests should compile and behave as before, since that constructor's body does not change.

@@ -38,20 +38,9 @@
      * Same as the basic variant, but also stores the phone number and the code.
      */
     public EfunUserRegisterCmd(Context context, String userName, String password, String email, String advertisersName, String partner, String platForm, String phone, String code) {
-        super(context, new EfunRegisterImpl());
-        this.listenerParameters.setUserName(userName);
-        this.listenerParameters.setPassword(EfunStringUtil.toMd5(password, false));
-        this.listenerParameters.setEmail(email);
-        this.listenerParameters.setPartner(partner);
-        this.listenerParameters.setPlatForm(platForm);
-        this.listenerParameters.setAdvertisersName(advertisersName);
+        this(context, userName, password, email, advertisersName, partner, platForm);
         this.listenerParameters.setPhoneNumber(phone);
         this.listenerParameters.setCode(code);
-        this.listenerParameters.setUseVpn(EfunLocalUtil.isUseVpn());
-        listenerParameters.setOsLanguageAndRegion(EfunLocalUtil.getOsLanguageAndRegion());
-        listenerParameters.setOsCountry(EfunLocalUtil.getOsCountry());
-
-        loginType = "efun";
     }
 
     /**
@@ -60,7 +49,8 @@
     public EfunUserRegisterCmd(Context context, String userName, String password, String email, String advertisersName, String partner, String platForm, String verCode) {
         super(context, new EfunRegisterImpl());
         // JCC is initialised before anything else in this variant, and then native signing is
-        // switched on. The other two constructors do neither step.
+        // switched on. The basic and phone constructors do neither step; the phone constructor
+        // that also takes a verCode gets both by running this one first.
         JCC.init(context);
 
         listenerParameters.setNativeSign(true);
@@ -81,6 +71,17 @@
         loginType = "efun";
     }
 
+    /**
+     * Phone variant that also carries a verCode. It runs the verCode variant first, so JCC is
+     * initialised, native signing is switched on and a null verCode is stored as an empty string,
+     * and then stores the phone number and the code as the phone variant does.
+     */
+    public EfunUserRegisterCmd(Context context, String userName, String password, String email, String advertisersName, String partner, String platForm, String phone, String code, String verCode) {
+        this(context, userName, password, email, advertisersName, partner, platForm, verCode);
+        this.listenerParameters.setPhoneNumber(phone);
+        this.listenerParameters.setCode(code);
+    }
+
     @Override
     public void execute() throws Exception {
         // If super.execute throws, the exception leaves execute before the save below, so nothing
